A custom script setting has a maximum wait time, but management rules lose it. Building a rule from the setting leaves the wait time out, loading a rule never sets it, and the CSV import and export of rules drop it too. A script that was given longer to run then silently gets some other limit.

Rules should carry the wait time both ways. In CSV it should be a third item after the command and the ignore-warning flag. Existing rules and CSV values without a wait time must behave as they do today, and an unreadable wait time should be ignored.

The wait time is a full member of this component: it sits in maxWaitTime, starts from defaultWaitTime, and the comment above it says the row writers store it in MAX_WAIT_TIME unless it is null. The rule side does not treat it that way. Four methods turn the setting into rule form or back, and all four know only the command and the ignore-warning flag.

The first gap is in getAdmpInputList. It builds one multiple input with an option labelled script_command and one labelled ignore_warning, and its own comment admits the wait time is not included. Whatever value the user chose is gone once the rule input has been built, and no reader can bring it back.

The second gap is the matching reader, fillMgmtRuleValue. Its loop compares each option's label with the same two names and ignores anything else. Even if a rule did hold a wait time, the component would keep the one it had before. Writer and reader therefore have to change together, because mending either one alone achieves nothing.

The static pair has the same hole. fillRuleValuesFormCSV takes item 0 as the command and item 1 as the flag, and never looks further. getValueForExport joins the command and the flag with a semicolon and stops there. If only the instance methods learned about the wait time, a rule would hold it until somebody exported it and imported it again, which is a worse surprise than a consistent omission.

Take a component with command run.bat, ignoreWarning true and maxWaitTime 30. Under the present lines getAdmpInputList returns two options, run.bat and true. Feeding them to a component that currently holds 10 leaves it at 10. Under the new lines there is a third option with value 30, and the reading component ends at 30.

For the CSV side, take the text run.bat;true;30, which the list helper probably splits into three items at the semicolons. Today the result has the two options and 30 is discarded without a word. After the change a third option carries the string 30. Exporting that rule gives run.bat;true today and run.bat;true;30 afterwards, which is the text we started from.

I carry the wait time as one more labelled option because that is how the other two values already travel. The alternative is a separate key beside multipleInput, but AdmpInput would probably have to learn about it, and that reaches well beyond this component. An additional label is also harmless to the loops here, since they skip labels they do not recognise. The label is needed in four methods, so I give it one name instead of repeating the literal.

Compatibility decides what happens when the option is absent. Rules saved before this change have no such option, and for them the reader leaves maxWaitTime exactly as it was. Resetting to the default in that case looks tidy, but it would alter the outcome of existing rules applied over a component with its own wait time. For the same reason the writer always emits the option when it has a value, even the default one: leaving the default out would make "use the default" indistinguishable from "this rule says nothing".

The field is boxed, and its comment says a null can arrive through the setter. The row writers respond by skipping the column, so getAdmpInputList responds by skipping the option. The rule then looks like an older one and the reader treats it that way, with no special marker needed.

Text needs care on the way in. A third CSV item is ignored today whatever it contains, so a value such as run.bat;true;abc imports without complaint. Letting a number format exception escape would turn that into a failed import. I want one small conversion that trims the text and answers null when it is not a whole number, and every reader treats null as "no wait time given". I set no lower or upper bound there, because nothing in these conversions suggests one and a silent limit would be a new rule of its own.

The export has a trap of its own, because the joined text goes through URLDecoder.decode, which turns a plus sign into a space. If an option held +30 and I appended it raw, the result would have a blank in front of the number. Converting to a Long first and appending that gives plain digits, which decoding and the backslash replacement leave alone. It also means an unreadable value in a rule is left out of the export rather than passed along.

One limitation remains, and I leave it alone. A command that itself contains a semicolon probably splits into too many items on import, so the flag is already looked up in the wrong position. The wait time shares that weakness: for a;b;true;30 the third item would be true, which is not a number, so it is ignored. Curing that means an escaping rule for the CSV text, which is a different change with its own compatibility questions. The opposite case deserves a mention too: a CSV value that already has a number in third place is ignored now and will count as the wait time.

Several comments become false and have to follow the code. The one in fillMgmtRuleValue says the wait time is not read, the one in getAdmpInputList speaks of two labels, and the import comment speaks of two options built above. The export comment should show both forms of the output, with and without the wait time. How a rule is described to the user in a list is a separate matter that would probably need a new resource text, so I keep it out.

Tests should pin the round trips first: getAdmpInputList into fillMgmtRuleValue with 30 against a component holding 10, and CSV text through import and export with the same three items. Next come the older shapes, where a rule with only two options leaves the wait time untouched and run.bat;true still yields two options and still exports as run.bat;true. Last are the odd inputs: a null wait time produces no third option, abc in third place is ignored, and an option value of +30 exports as 30.

@@ -54,6 +54,12 @@
 	 * MAX_WAIT_TIME column when it is null.
 	 */
 	private Long maxWaitTime				= defaultWaitTime;	
+	/**
+	 * Label of the rule option that carries the wait time, next to script_command and
+	 * ignore_warning. Rules saved without a wait time do not have this option.
+	 */
+	private static final String WAIT_TIME_LABEL	= "max_wait_time";
+
 	@Override
 	public void init(FcLayoutField fcLayoutField) {
 		// Passes an empty JSON object, so the values always come from the persistence lookup in
@@ -413,8 +419,8 @@
 	public void fillMgmtRuleValue(JSONObject valueObj){
 		try {
 			// Reads only the first element of fieldValues. Options are matched by label ignoring
-			// case, and only a multiple input enables scripting; the wait time is not read from
-			// rule values.
+			// case, and only a multiple input enables scripting. A rule without a readable wait
+			// time leaves maxWaitTime as it was, so rules saved without one keep their effect.
 			if (valueObj.has("fieldValues")) {
 				JSONArray valueArray = valueObj.getJSONArray("fieldValues");
 				JSONObject admpInputJsonObj = valueArray.getJSONObject(0);
@@ -431,6 +437,12 @@
 						if (fcOption.getLabel().equalsIgnoreCase("ignore_warning")) {
 							ignoreWarning = Boolean.parseBoolean(fcOption.getValue());
 						}
+						if (fcOption.getLabel().equalsIgnoreCase(WAIT_TIME_LABEL)) {
+							Long ruleWaitTime = parseWaitTime(fcOption.getValue());
+							if (ruleWaitTime != null) {
+								maxWaitTime = ruleWaitTime;
+							}
+						}
 					}
 				}
 			}
@@ -442,8 +454,9 @@
 
 	@Override
 	public ArrayList<AdmpInput> getAdmpInputList() {
-		// Builds one multiple input with the two labels that fillMgmtRuleValue reads back; the
-		// wait time is not included.
+		// Builds one multiple input with the labels that fillMgmtRuleValue reads back. The wait
+		// time is always written when there is one, even if it equals the default, so that the
+		// rule states it explicitly.
 		ArrayList<AdmpInput> admpInputList = new ArrayList<AdmpInput>();
 		try {
 			AdmpInput admpInput = new AdmpInput();
@@ -454,6 +467,11 @@
 			multipleInputList.add(option);
 			option = new FcOption(Boolean.toString(ignoreWarning), "ignore_warning", true);
 			multipleInputList.add(option);
+			// Skipped when null, as the row writers do with the MAX_WAIT_TIME column.
+			if (maxWaitTime != null) {
+				option = new FcOption(maxWaitTime.toString(), WAIT_TIME_LABEL, true);
+				multipleInputList.add(option);
+			}
 			
 			admpInput.setMultipleInput(multipleInputList);
 
@@ -523,6 +541,24 @@
 		return this.maxWaitTime;
 	}
 
+	/**
+	 * Converts the text of a wait time, as found in a rule option or a CSV item, to a number.
+	 * Returns null when the text is missing, blank or not a whole number; callers treat that as
+	 * no wait time given.
+	 */
+	private static Long parseWaitTime(String waitTimeText){
+		Long waitTime = null;
+		if(waitTimeText != null && waitTimeText.trim().length() > 0){
+			try {
+				waitTime = Long.valueOf(waitTimeText.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable wait time must not fail the whole rule or import.
+				waitTime = null;
+			}
+		}
+		return waitTime;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static JSONObject fillRuleValuesFormCSV(JSONObject fieldDetailJsonObj, String inputValue, Properties supportedProps)
 			throws Exception {
@@ -532,10 +568,15 @@
 		String ignoreWarnings = "";
 		// The first list item is taken as the command and a second item equal to "true" (any case)
 		// sets the ignore flag; anything else leaves an empty string rather than "false". get(0)
-		// needs at least one item.
+		// needs at least one item. A third item that is a whole number is the wait time; any
+		// other third item is ignored.
 		ArrayList scriptWithIgnoreWarning = FcLayoutUtil.getMultiValueListFromCSV(inputValue.trim());
 		if(scriptWithIgnoreWarning.size()>1 && ((String)scriptWithIgnoreWarning.get(1)).equalsIgnoreCase("true")){
 			ignoreWarnings = "true";
+		}
+		Long waitTime = null;
+		if(scriptWithIgnoreWarning.size()>2){
+			waitTime = parseWaitTime((String)scriptWithIgnoreWarning.get(2));
 		}
 		JSONObject multipleInputobj = new JSONObject();
 
@@ -553,8 +594,17 @@
 		multipleInputobj.put("isSelected", "false");
 		multipleInput.put(multipleInputobj);
 
+		// Wait time value, only when the CSV text supplied one
+		if(waitTime != null){
+			multipleInputobj = new JSONObject();
+			multipleInputobj.put("value", waitTime.toString());
+			multipleInputobj.put("label", WAIT_TIME_LABEL);
+			multipleInputobj.put("isSelected", "false");
+			multipleInput.put(multipleInputobj);
+		}
+
 		// isMultiple is stored as the string "true", which marks the entry as a multiple input
-		// holding the two options built above.
+		// holding the options built above.
 		fieldValuesObj.put("value", "");
 		fieldValuesObj.put("name", "");
 		fieldValuesObj.put("isselected", "false");
@@ -569,9 +619,11 @@
 
 		String scriptVal = "";
 		String ignoreWaring = "false";
+		Long waitTime = null;
 		// Uses the first field value only. The last script_command option wins, and any
 		// ignore_warning value of "true" (any case) sets the flag, so "run.bat" with "TRUE"
-		// exports as "run.bat;true".
+		// exports as "run.bat;true". A readable wait time of 30 is appended as a third item,
+		// giving "run.bat;true;30"; without one the text ends after the flag.
 		JSONObject fieldValueJson = (JSONObject) fieldValues.get(0);
 		JSONArray multipleInput = (JSONArray) fieldValueJson.get("multipleInput");
 
@@ -584,8 +636,15 @@
 			if(inp.getString("label").equalsIgnoreCase("ignore_warning") && inp.getString("value").equalsIgnoreCase("true")){
 				ignoreWaring = "true";
 			}
+			if(inp.getString("label").equalsIgnoreCase(WAIT_TIME_LABEL)){
+				waitTime = parseWaitTime(inp.getString("value"));
+			}
 		}
 		scriptVal = scriptVal+";"+ ignoreWaring;
+		// Appended as a number, not as the raw option text, so the decoding below cannot alter it.
+		if(waitTime != null){
+			scriptVal = scriptVal+";"+ waitTime;
+		}
 		// The joined text is URL-decoded, turning %xx escapes into characters and '+' into a
 		// space. The regex then collapses each pair of backslashes into one, so "a\\b" becomes
 		// "a\b".
